The pending-request badges in the host's split/multi join chooser print the raw number of requests, however large. In a busy room the text grows to three or more digits, which is hard to read on a small badge and tells the host little. Both badges should show the exact number up to 99 and "99+" above that. With no pending requests they should behave as they do today.

When the view is created, the dialog asks LiveCallManager for the split count and the multi count. For each count greater than zero, it makes the matching TextView visible and sets its text to count.toString(). Nothing limits the length of that string, so the badge text gets a digit wider each time the count reaches another power of ten. I am inferring from their role that tvSplitApplyNum and tvMultiApplyNum are small badges, and the actual space still has to be checked in the layout. Even with enough room, the difference between 340 and 352 requests does not help the host choose between the two kinds of join.

The rule has to be the same for both badges, and the present code already writes the same three steps twice: compare with zero, make visible, set text. If I put the cap into each copy, the limit and the format would exist in two places and could drift apart. I therefore move those steps into one private function, showApplyNum, which takes the badge and its count, and I keep the limit in a private constant, MAX_APPLY_NUM. Limiting the text width in the layout instead would cut or ellipsize the digits, and a truncated number can be mistaken for a real, smaller one. An explicit "99+" cannot be misread that way.

The boundary needs care. The cap applies only when the count is strictly greater than 99, so 99 itself still appears as "99", and "99+" always means at least 100. For example, a split count of 7 gives "7" under both the present and the new lines. A split count of 100 gives "100" today and "99+" afterwards, and a multi count of 1250 changes from "1250" to "99+".

The zero case must not change. At present a count of zero leaves the badge completely alone, so its visibility is whatever the layout gives it. It would be tempting to set the badge to GONE in the shared function, but that could change what the host sees if the layout relies on another state. The function returns early for zero or less, which matches the existing comparison, and the comment that explains this behaviour moves along with the logic. The function takes an Int, which is probably what both count getters return, since they count requests; compiling will confirm it.

Callers are not affected. LiveCallRoomBase creates the dialog without arguments and supplies a listener with onSplitJoin and onMultiJoin, and neither of those changes. A test should pin down counts of 0, 1, 99 and 100 for each badge: untouched visibility for 0, the exact number for 1 and 99, and "99+" for 100. It should also use different counts for split and multi, so that swapped badges would be noticed.

@@ -79,19 +79,8 @@
         }
 
 
-        val splitCount = LiveCallManager.instance.getSplitCount()
-        // The badge is only ever made visible here, never hidden, so with zero requests it keeps
-        // the visibility given by the layout.
-        if (splitCount > 0) {
-            tvSplitApplyNum.visibility = View.VISIBLE
-            tvSplitApplyNum.text = splitCount.toString()
-        }
-
-        val multiCount = LiveCallManager.instance.getMultiCount()
-        if (multiCount > 0) {
-            tvMultiApplyNum.visibility = View.VISIBLE
-            tvMultiApplyNum.text = multiCount.toString()
-        }
+        showApplyNum(tvSplitApplyNum, LiveCallManager.instance.getSplitCount())
+        showApplyNum(tvMultiApplyNum, LiveCallManager.instance.getMultiCount())
 
 
 
@@ -156,7 +145,26 @@
     }
 
 
+    /**
+     * Shows the number of pending requests on a badge. Counts above MAX_APPLY_NUM are shown as
+     * that limit followed by a plus sign, so the text stays short.
+     */
+    private fun showApplyNum(badge: TextView, count: Int) {
+        // The badge is only ever made visible here, never hidden, so with zero requests it keeps
+        // the visibility given by the layout.
+        if (count <= 0) {
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (count > MAX_APPLY_NUM) "$MAX_APPLY_NUM+" else count.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // Largest request count that a badge shows exactly.
+        private const val MAX_APPLY_NUM = 99
+    }
 }
